The saved-movies screen always lays its grid out in three columns. When the device is turned to landscape the same three posters stretch across a much wider screen, so they look oversized and fewer titles fit on screen. The grid should use more columns in landscape and keep three in portrait, so a saved list stays easy to scan in either orientation.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)`, a fixed span count. Nothing looks at the device orientation. The header comment also describes the screen as a three-column grid. So in landscape each cell gets about a third of the wider screen. The `HomeLikeAdapter` item layout probably fills its span width, so the posters just grow. The problem comes entirely from the hard-coded 3.

I want the span count to come from the current `Configuration`: five columns when `orientation` is `ORIENTATION_LANDSCAPE`, three otherwise. I'll put that rule in one small static helper that takes a `Configuration`, so it has a single source. `initView` passes it `getResources().getConfiguration()`. I don't want a separate landscape layout file or a resource-qualified integer. Those would spread the rule into other files, and the screen's layout is already set up in code here. Keeping it next to the `GridLayoutManager` construction is the smallest honest change.

There are two ways an orientation change can reach the activity. The default is recreation. In that case `initView` runs again and reads the new configuration, so the helper is enough. If the activity is declared to handle orientation changes itself, `initView` does not run again, and the grid would keep the old count. To cover that case I'll override `onConfigurationChanged`, call super, and set the span count on the existing layout manager. I'll use an `instanceof GridLayoutManager` check before the cast, so nothing breaks if the layout manager is ever swapped. This needs an import of `android.content.res.Configuration`. The header comment has to change so it no longer promises exactly three columns.

Take an example of seven saved movies. In portrait, both now and after the change, they fill rows of 3, 3 and 1. In landscape today they also fill 3, 3 and 1, with each poster much wider. With the new lines they fill 5 and 2, so the whole list fits in two rows. Square or undefined orientations are not landscape, so they keep three columns, which is the present behaviour.

Several things stay the same: the `onResume` reload from `MovieCollectManager`, the empty-state handling, item clicks into `DetailsActivity`, and the back button. Callers just start the activity and read it, so they are unaffected. A test should pin down three things. The activity created under a portrait configuration has a `GridLayoutManager` with span count 3. Under a landscape qualifier the span count is 5. A call to `onConfigurationChanged` with a landscape configuration updates the existing layout manager to 5 without replacing the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved movies in a three-column grid and opens a tapped one in DetailsActivity.
+ * Shows the user's saved movies in a grid of three columns (five in landscape) and opens a tapped
+ * one in DetailsActivity.
  * Nothing is loaded in initData. The list is read from MovieCollectManager in onResume, so it is
  * reread each time the screen comes back to the front, and changes made to the saved list on other
  * screens appear on return. An empty or missing list swaps the grid for the empty-state text.
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,26 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Layout);
         mDataBinding.backImage.setOnClickListener(this);
-        mDataBinding.list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.list.setLayoutManager(
+            new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration())));
         mHomeLikeAdapter = new HomeLikeAdapter();
         mDataBinding.list.setAdapter(mHomeLikeAdapter);
         mHomeLikeAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; in that case initView does not run again, so the grid is updated here.
+        if (mDataBinding.list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mDataBinding.list.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Three columns in portrait, five in landscape, so posters keep a similar size on wide screens.
+    private static int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     }
 
     @Override
